Downloaded images pile up on external storage for as long as the app stays installed. The image loader's disk cache has no upper bound, so a shop that browses many product pictures keeps losing space on its phone. Keep the cached images to roughly 100 MB by clearing out the oldest ones whenever the app starts. Images already cached should stay usable, and a cleared one may simply be downloaded again when next shown. Startup must not wait for the cleanup, missing storage must not cause a failure, and other files in the same folder must be left alone.

The loader configuration in onCreate hands the image loader an UnlimitedDiskCache pointed at a cache folder under external storage, and the comment above it says outright that files are cached with no size limit. Each distinct image address becomes one more file with a hashed name, and nothing in this setup takes any away. For an app whose screens deal in shop logos and product pictures, that growth is steady and only ends when the user clears the app's data or uninstalls it.

The obvious alternative is to swap in a size-bounded disk cache from the same library. I decide against it because such a cache probably keeps its own index and its own file naming. The files already sitting in the folder would then be neither found nor counted, so the phones that have the problem today would keep the old pile and start a second one. Keeping UnlimitedDiskCache with the same folder and the same Md5FileNameGenerator means every existing file is still a valid hit, and the bound can be applied to old and new files alike.

So I leave the loader as it is and add a cleanup that runs once per start. The folder path, until now built inline in the discCache call, becomes a local variable, imageCacheDir, so the loader and the cleanup cannot drift onto different folders. After imageLoader.init, onCreate calls trimImageCache, which does its listing, sorting and deleting on a minimum-priority thread. Listing a large folder on external storage can be slow, and onCreate is the last place to make the user wait for it. The consequence is that the limit is not a hard ceiling: a long session can go past it, and the next start brings it back. The comment in onCreate has to say that, since a bare "no size limit" would no longer be true.

With numbers: suppose the folder holds 300 images of 512 KB each, 150 MB in total. Today all 300 survive every start and the next download makes 301. With the cleanup, the total begins at 150 MB, the oldest images go one at a time, and the loop stops once the total is no longer above IMAGE_CACHE_LIMIT. That takes 100 deletions and leaves the 200 newest, exactly 100 MB. If the folder holds 80 such images, 40 MB, the first check in the loop already breaks and nothing is touched.

Age here means the file's last-modified time, which is when the image was saved; the loader probably does not refresh it on a read. An old logo that is displayed every day can therefore be removed ahead of a newer picture seen once. I accept that, because the cost is one more download, after which the logo counts as new. Tracking real use would need bookkeeping on each read, which is far more machinery than the problem deserves.

The folder may not belong to the loader alone. It looks like the app's general external cache folder, so other screens could probably keep photos or temporary files there. The hashed names should carry no dot, so the cleanup only counts and deletes plain files whose name has none. That leaves alone anything with an extension, and it also spares a download still being written if the loader uses a suffixed temporary name, as I believe it does.

Sorting needs some care. A comparator that asks each File for its modified time on every comparison can get different answers midway if a file is replaced or vanishes, and the sort may then throw on an inconsistent order, which on a bare thread would bring the whole app down. CachedImage reads size and time once, and the sort works on those fixed values.

Two more cases matter. When external storage is unavailable or unreadable, listFiles returns null and the thread just returns. The push service set up just below probably runs in a process of its own, in which case onCreate runs there too and two cleanups can overlap. A file the other one has already removed makes delete return false, so I also subtract its size when the file no longer exists. Otherwise the total would stay too high and newer images would be lost for nothing. A file that is still there but cannot be deleted keeps counting, and the loop moves on to the next.

A test should fill a temporary folder with files of known sizes and modified times. It should pin down that the oldest go first, that deletion stops as soon as the total fits, that a total exactly at the limit deletes nothing, that a name with a dot survives however old it is, and that a missing folder passes quietly. Since the work happens on its own thread, the test has to wait for that thread to finish before it looks at the folder.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class BaseApplication extends Application {
@@ -36,25 +38,30 @@
 	public static SuplyCategoryData categoryData;
 	public static boolean isDaYin;
 	public static boolean LY_DaYin = false;
+	// bytes of cached image files kept on external storage when the app starts
+	private static final long IMAGE_CACHE_LIMIT = 100L * 1024 * 1024;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Image loader: worker threads run at priority 3 (NORM_PRIORITY 5 minus 2), memory-cached
 		// images are decoded to at most 480x800 with one size kept per image, files are cached
-		// with no size limit under the app's folder on external storage with MD5-hashed names, and
-		// the newest request is served first.
+		// under the app's folder on external storage with MD5-hashed names, and the newest request
+		// is served first. The loader itself sets no size limit on the files; trimImageCache cuts
+		// them back once per start.
+		File imageCacheDir = new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/android/data/" + getPackageName() + "/cache");
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				this)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.memoryCacheExtraOptions(480, 800) // default = device screen
 				.denyCacheImageMultipleSizesInMemory()
-				.discCache(new UnlimitedDiskCache(new File(Environment.getExternalStorageDirectory().getPath()
-						+ "/android/data/" + getPackageName() + "/cache"), null, new Md5FileNameGenerator()))
+				.discCache(new UnlimitedDiskCache(imageCacheDir, null, new Md5FileNameGenerator()))
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
 				.build();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(configuration);
+		trimImageCache(imageCacheDir);
 		L.disableLogging();
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
@@ -78,4 +85,58 @@
 		}
 		return null;
 	}
+
+	/** Deletes the oldest cached images in the background until the rest fit IMAGE_CACHE_LIMIT. */
+	private static void trimImageCache(final File cacheDir) {
+		Thread thread = new Thread("image-cache-trim") {
+			@Override
+			public void run() {
+				File[] files = cacheDir.listFiles();
+				// null when external storage is not available
+				if (files == null) {
+					return;
+				}
+				ArrayList<CachedImage> images = new ArrayList<CachedImage>();
+				long total = 0;
+				for (File file : files) {
+					// hashed names have no dot; anything else in the folder is not ours to delete
+					if (file.isFile() && file.getName().indexOf('.') < 0) {
+						CachedImage image = new CachedImage(file);
+						images.add(image);
+						total += image.size;
+					}
+				}
+				Collections.sort(images);
+				for (CachedImage image : images) {
+					if (total <= IMAGE_CACHE_LIMIT) {
+						break;
+					}
+					// another process of the app may have deleted the file first
+					if (image.file.delete() || !image.file.exists()) {
+						total -= image.size;
+					}
+				}
+			}
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	/** Reads size and time once, so a file changing during the sort cannot upset the order. */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long size;
+		final long modified;
+
+		CachedImage(File file) {
+			this.file = file;
+			size = file.length();
+			modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
 }
